The people tests poll the screen while they wait. Each poll of the followers, followings and tabs-showing conditions builds the full top-to-bottom text of a page just to ask whether one name is in it.

That build is costly. The sort reads every text's on-screen position again inside each comparison, so each position lookup walks the view's parents again. It also allocates a fresh array every time.

Polling should stop at the first matching text without sorting or joining anything. The ordered read used by the assertions should find each text's position only once. The tests must check exactly what they check today.

The waits in these tests are predicates that `waitFor` calls over and over until they hold. Three of them reduce to `rows(...).contains(name)`: the "followers" wait, the "followings" wait after the tab click, and `tabsShow`, which the Back, second-visit and recreation waits all use. So the code that runs most often in this test class is `rows`, called again on every poll, with its answer thrown away after one substring search.

`rows` does three things. It collects every visible, non-empty `TextView` under the given view. It sorts them with a comparator that calls `getLocationOnScreen` into a newly allocated `int[2]`. Then it joins their texts with newlines. The comparator is the expensive part. `List.sort` compares elements pairwise, and each comparison computes the screen position of both sides from scratch. A position lookup climbs the view's parents to add up offsets, and each lookup allocates a new array. With n texts the sort makes on the order of n log n comparisons, so about twice that many tree climbs, although n positions are all it needs.

For the polling predicates none of that work matters. Whether a name appears somewhere in the joined string does not depend on the order of the pieces. The names passed in contain no newline, so a match can never cross the '\n' separators. It must sit inside the text of a single `TextView`. So `rows(v).contains(name)` holds exactly when some `TextView` passes `collect`'s filter and has a text containing `name`. That filter means the view and every ancestor are VISIBLE and the text is non-empty. A non-empty name can never match an empty text, so the emptiness rule carries over without any special handling.

That equivalence gives a cheaper predicate. I will write a recursive `shows(view, name)` that follows `collect`'s visibility rule. When it finds a non-VISIBLE view it skips that whole subtree. For a `TextView` it tests `getText().toString().contains(name)` and returns true at the first hit. It makes no position lookups, builds no list and joins no string. On the followers page, "Борис Берёзов" sits under the last header, so the walk still goes most of the way through the page. It reaches him through plain child indexing, though, with no layout arithmetic. On the tabs-showing checks the walk starts from the pager, and it stops at the first page that holds the name.

I could have kept `rows` for the predicates and only made its sort cheaper. But the predicates would still pay for collecting, sorting and joining on every poll, all to answer a yes-or-no question. Another option is a single walk that returns the list, with a flag to skip sorting. That would complicate `rows`, which the assertions rely on for order. Two small functions with one shared visibility rule are easier to check against each other.

`rows` is still needed. The assertions after the waits check real order: "Алла Астрова" before "Анна Алова", the header "\nБ\n" between the А names and "Борис Берёзов", and the page starting with "А\n" or "В\n". I will keep its output exactly the same but read each text's y position only once. One `int[2]` scratch array goes through a single loop that fills a `top` array indexed like `found`. A list of indices is then sorted with `Comparator.comparingInt` on `top[i]`, and the texts are appended in that index order. `List.sort` is stable, so indices with equal y stay in increasing order. That index order is the tree order `collect` produced, which is the same tie rule the comment promises today. The comment moves along with the sort it describes, and a new note explains why the positions are read up front.

Take the followers page as an example, with the texts "А", "Алла Астрова", "Анна Алова", "Б" and "Борис Берёзов". Today the final `rows` call for the assertion runs a sort where every comparison makes two `getLocationOnScreen` calls and two array allocations. Each earlier poll did the same and then searched the joined string. After the change, each poll walks the page until it meets the `TextView` whose text is "Борис Берёзов" and returns true, with no position lookups at all. The single `rows` call for the assertion then makes exactly five position lookups into one array and sorts five small indices. It yields the same "А\nАлла Астрова\nАнна Алова\nБ\nБорис Берёзов\n" it gives today.

There are edge cases. When `page` falls back to the pager because the page fragment or its view is not ready, `shows` walks the pager just as `rows` did. What it can find there is unchanged. A row the adapter has hidden (GONE or INVISIBLE) is skipped by both functions in the same way, so a hidden name still does not count as shown. The followings wait keeps `pager.getCurrentItem() == 1 &&` in front. The short-circuit therefore still prevents a search of page 0 from counting as success. If a call to `shows` ever passed an empty name, it would return false where `rows` returned true on a page with no visible text. No call passes an empty name, and the helper is private.

No assertion changes. Every `assertTrue` still gets its message and its condition from `rows`, so the order, header, tab-membership and absence checks are exactly as strict as before. Only the way the waits decide that a name has appeared becomes cheaper. No new imports are needed: `ArrayList`, `Comparator` and `List` are already imported, and the index list uses boxed `Integer` with the lambda typed explicitly.

@@ -61,7 +61,7 @@
         View tabs = Phone.content(main).getView();
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.people_pager);
 
-        waitFor("followers", () -> rows(page(main, pager)).contains("Борис Берёзов"));
+        waitFor("followers", () -> shows(page(main, pager), "Борис Берёзов"));
         String followers = rows(page(main, pager));
         // Алла sorts before Анна, header Б comes after the А names and before Борис, and the page
         // starts with header А.
@@ -72,7 +72,7 @@
 
         // The followings tab is tapped by its text, as a user would.
         Phone.withText(tabs.findViewById(R.id.people_indicator), main.getString(R.string.people_followings)).performClick();
-        waitFor("followings", () -> pager.getCurrentItem() == 1 && rows(page(main, pager)).contains("Вадим Вершинин"));
+        waitFor("followings", () -> pager.getCurrentItem() == 1 && shows(page(main, pager), "Вадим Вершинин"));
         String followings = rows(page(main, pager));
         assertTrue(followings, followings.startsWith("В\n") && !followings.contains("Борис Берёзов"));
 
@@ -113,23 +113,45 @@
     /** The people tabs are shown and their pager holds a row with the name. */
     private static boolean tabsShow(MainActivity main, String name) {
         return Phone.content(main) instanceof PeopleTabsFragment && Phone.content(main).getView() != null
-                && rows(Phone.content(main).getView().findViewById(R.id.people_pager)).contains(name);
+                && shows(Phone.content(main).getView().findViewById(R.id.people_pager), name);
     }
 
     /** The visible texts under the view as they stand on screen, top to bottom. */
     private static String rows(View view) {
         List<TextView> found = new ArrayList<>();
         collect(view, found);
+        // Each text's on-screen y is read once up front; reading it inside the comparator would
+        // climb the view's parents again on every comparison the sort makes.
+        int[] top = new int[found.size()];
+        int[] at = new int[2];
+        for (int i = 0; i < top.length; i++) {
+            found.get(i).getLocationOnScreen(at);
+            top[i] = at[1];
+        }
+        List<Integer> order = new ArrayList<>(top.length);
+        for (int i = 0; i < top.length; i++) order.add(i);
         // Sorting by the on-screen y gives top-to-bottom order; List.sort is stable, so texts on
         // one line keep their tree order.
-        found.sort(Comparator.comparingInt((TextView t) -> {
-            int[] at = new int[2];
-            t.getLocationOnScreen(at);
-            return at[1];
-        }));
+        order.sort(Comparator.comparingInt((Integer i) -> top[i]));
         StringBuilder sb = new StringBuilder();
-        for (TextView t : found) sb.append(t.getText()).append('\n');
+        for (int i : order) sb.append(found.get(i).getText()).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Whether a visible text under the view holds the name, the same test as rows(view).contains(name)
+     * for a name without a line break, but it stops at the first match and never sorts or joins.
+     */
+    private static boolean shows(View view, String name) {
+        // Views that are not VISIBLE are skipped with their whole subtree, as collect does.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(name)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<TextView> found) {
